The three configuration getters in the twfprcattributes servlet stub each repeat the same logic to choose server or client preferences and read from the "Client" section. Each new TorteLor setting would copy it again. The lookup should live in one place, with identical values and defaults.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` all follow one pattern. Each checks its static cache field. On a miss it picks `ServerPreferences` or `ClientPreferences` depending on whether `ApplicationContext` reports an application server. It then reads a key from the `Client` section of the ini file with a default. Only the key, the default and the target field differ. The long preference-selection expression appears three times word for word, so a change to where settings come from has to be repeated three times and kept in sync.

I want one private instance method that takes the key and the default and returns the property. It keeps the same selection expression, still uses `this.getClass()`, and still reads the `Client` section. Each getter keeps its own static field and null check and only delegates the read. I am not merging the three caches into a map or a generic cache. The static fields and their lazy initialisation are what the comment above them describes, and the getters' names and signatures stay as they are. Keeping the caching where it is leaves the behaviour exactly the same and limits the change to the duplicated lookup.

Nothing a caller sees changes. Keys and defaults stay the same: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". For example, if the ini file has no TORTELOR_DATASTORE entry, `getTorteLorDataStore` returns "DEFAULT" before and after. If TORTELOR_DB_SCHEMA is "SALES", `getTorteLorDBSchema` returns "SALES" in both cases. The `Preferences` import is still needed because the helper declares a local of that type. `getTorteLorDBSchemaPrefix` calls the getter and is not affected.

A test should pin each getter to its key and default: a missing key yields the default, a present key yields its value, and a second call returns the cached value without reading the ini file again.

@@ -19,6 +19,14 @@
 @WebServlet(value = { "/servlet/com.tortelor.twfprcattributes","/com.tortelor.twfprcattributes" })
 public final class twfprcattributes extends GXWebObjectStub
 {
+	// Reads a setting from the "Client" section, using server or client preferences as the
+	// application context requires.
+	private String readClientProperty(String key, String defaultValue)
+	{
+		Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	// The settings are cached in static fields, so all servlet instances share them after the
 	// first read.
 	private static String _TorteLorDataStore = null;
@@ -26,8 +34,7 @@
 	{
 		if (_TorteLorDataStore == null)
 		{
-			Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
-			_TorteLorDataStore = prefs.getIniFile().getProperty("Client","TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 
 		return _TorteLorDataStore;
@@ -38,8 +45,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
-			_TorteLorDBSchema = prefs.getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 
 		return _TorteLorDBSchema;
@@ -50,8 +56,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
-			_TorteLorDeclareRI = prefs.getIniFile().getProperty("Client","TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 
 		return _TorteLorDeclareRI;
